Starting or restarting recognition only handles the three documented engine exceptions. Any other runtime failure from the recognizer manager escapes the UI-thread task, and the session never ends. The context is then never told, and a later start or error for that session misbehaves. Start failures should always end the session with an error, and the cause should be recorded.

The runnable posted by startSpeechRecognition calls SpeechRecognizerExManager.selectEngine and SpeechRecognizerExManager.start, and the one posted by restartSpeechRecognition calls only SpeechRecognizerExManager.start. They catch only SpeechRecognizerExUnsupportedEngineTypeException, SpeechRecognizerExEngineNotSelectedException and SpeechRecognizerExUnsupportedLocaleException, and map each to its RECOGNIZER_* code through endSpeechRecognition. Suppose the manager throws something else, such as an IllegalStateException from the underlying engine. The exception passes through the finally block and out of the UI-thread runnable, and endSpeechRecognition is never reached. mSpeechRecognitionContext stays set, the context never receives its end callback, and the caller waits for a result that cannot arrive. The three caught exceptions are also dropped without a trace, so the error code is the only clue to what went wrong.

I add a final catch for RuntimeException in both runnables. It ends the session with SAgentErrorCode.UNKNOWN_ERROR, the same code onError already uses for engine error types it does not recognise, so callers see one consistent fallback. I also log each caught exception at warn level, with the throwable as the last argument so slf4j records the stack trace. I do not let the exception propagate after ending. That would still crash the UI thread and add nothing, because endSpeechRecognition is the documented single exit point for a session.

The order of the catch clauses matters only if the three specific exceptions extend RuntimeException. Because the broad catch comes last, they still match first and keep their specific codes. The header comment already says start failures lead into endSpeechRecognition, and with this handling that holds for every failure. A test should make the manager's start throw an IllegalStateException and check that the context receives UNKNOWN_ERROR with a null result, once, and that a following stopSpeechRecognition is then a no-op.

For example, if start throws IllegalStateException today, the context gets nothing and the field stays non-null. With the new lines it gets endSpeechRecognition(UNKNOWN_ERROR, null). An unsupported locale still yields RECOGNIZER_UNSUPPORTED_LOCALE_EXCEPTION, and now the exception is logged as well.

@@ -90,11 +90,19 @@
                         // at the on* methods below.
                         SpeechRecognizerExManager.start(mSpeechRecognitionContext.getLocale(), "", mSpeechRecognitionContext.getResponseComplexity(), BaseSpeechRecognitionRunner.this);
                     } catch (SpeechRecognizerExUnsupportedEngineTypeException e) {
+                        mLogger.warn("<{}>startSpeechRecognition() unsupported engine type", Long.valueOf(Thread.currentThread().getId()), e);
                         endSpeechRecognition(SAgentErrorCode.RECOGNIZER_UNSUPPORTED_ENGINETYPE_EXCEPTION, null);
                     } catch (SpeechRecognizerExEngineNotSelectedException e) {
+                        mLogger.warn("<{}>startSpeechRecognition() engine not selected", Long.valueOf(Thread.currentThread().getId()), e);
                         endSpeechRecognition(SAgentErrorCode.RECOGNIZER_ENGINE_NOT_SELECTED_EXCEPTION, null);
                     } catch (SpeechRecognizerExUnsupportedLocaleException e) {
+                        mLogger.warn("<{}>startSpeechRecognition() unsupported locale", Long.valueOf(Thread.currentThread().getId()), e);
                         endSpeechRecognition(SAgentErrorCode.RECOGNIZER_UNSUPPORTED_LOCALE_EXCEPTION, null);
+                    } catch (RuntimeException e) {
+                        // Any other failure still ends the session, so the context is notified
+                        // instead of waiting for callbacks that never come.
+                        mLogger.warn("<{}>startSpeechRecognition() failed", Long.valueOf(Thread.currentThread().getId()), e);
+                        endSpeechRecognition(SAgentErrorCode.UNKNOWN_ERROR, null);
                     }
                 } finally {
                     mLogger.debug("<{}>startSpeechRecognition() run leave", Long.valueOf(Thread.currentThread().getId()));
@@ -123,11 +131,17 @@
                     try {
                         SpeechRecognizerExManager.start(mSpeechRecognitionContext.getLocale(), "", mSpeechRecognitionContext.getResponseComplexity(), BaseSpeechRecognitionRunner.this);
                     } catch (SpeechRecognizerExUnsupportedEngineTypeException e) {
+                        mLogger.warn("<{}>restartSpeechRecognition() unsupported engine type", Long.valueOf(Thread.currentThread().getId()), e);
                         endSpeechRecognition(SAgentErrorCode.RECOGNIZER_UNSUPPORTED_ENGINETYPE_EXCEPTION, null);
                     } catch (SpeechRecognizerExEngineNotSelectedException e) {
+                        mLogger.warn("<{}>restartSpeechRecognition() engine not selected", Long.valueOf(Thread.currentThread().getId()), e);
                         endSpeechRecognition(SAgentErrorCode.RECOGNIZER_ENGINE_NOT_SELECTED_EXCEPTION, null);
                     } catch (SpeechRecognizerExUnsupportedLocaleException e) {
+                        mLogger.warn("<{}>restartSpeechRecognition() unsupported locale", Long.valueOf(Thread.currentThread().getId()), e);
                         endSpeechRecognition(SAgentErrorCode.RECOGNIZER_UNSUPPORTED_LOCALE_EXCEPTION, null);
+                    } catch (RuntimeException e) {
+                        mLogger.warn("<{}>restartSpeechRecognition() failed", Long.valueOf(Thread.currentThread().getId()), e);
+                        endSpeechRecognition(SAgentErrorCode.UNKNOWN_ERROR, null);
                     }
                 } finally {
                     mLogger.debug("<{}>restartSpeechRecognition() run leave", Long.valueOf(Thread.currentThread().getId()));
